Filling the database for the Downloaded list hides its own failures. If storing a sample file goes wrong, the test carries on with a short or empty list and fails later on something unrelated, such as a wait or a row count. A failed insert should stop the test right there and show its cause. Stored rows and their order stay as they are.

openDownloadedList fills the database from a bare `thread { ... }` and then calls `join()`. Leaving the main thread is right, since the comment there says Room by default rejects database access on it. The weak point is `join()`: it only waits for the thread to end and says nothing about how it ended. An exception from `AppDatabase.getInstance(main)` or `dao.insert` goes to that thread's uncaught-exception handling. The test thread returns from `join()` normally and goes on to click the Downloaded tab.

Take `files` = 6 with the insert for `it` = 2 throwing. Under the present lines, guid-0 and guid-1 have been inserted, `join()` returns, and the tab opens on two clips. The wait for loaded items is probably satisfied by those two, so the first visible failure would be a row count that looks like a fault in ad placement. If the very first insert throws, the list has nothing to load and the wait most likely runs to its limit. With the new lines, both cases end at `get()`, which throws an ExecutionException whose cause is the original exception, before the click happens. When every insert succeeds, both versions store guid-0 to guid-5 in the same order and then continue.

I want the standard way of running work elsewhere and receiving its outcome, which is a single-thread executor, `submit` and `get()`. Keeping `thread` and catching the error into a variable to rethrow after `join()` would also work, but it rebuilds by hand what a Future already does. Allowing main-thread queries would mean changing how the database is built for the sake of a test helper. `CompletableFuture.runAsync` is shorter, but it normally borrows a shared pool thread, whereas here I prefer a fresh thread started from the test, as happens today.

Two details need care. An executor's worker thread outlives its task, so `shutdown()` belongs in a `finally`, where it also runs when `get()` throws; otherwise each call would leave an idle thread behind in the test JVM. `submit` also accepts both a Runnable and a Callable, so I name Runnable explicitly: the block produces no value, and the reader need not work out which overload applies. The `kotlin.concurrent.thread` import gives way to the one for Executors, and the comment should now say why the helper waits on the future.

The signature of the helper stays the same, so the tests that call it need no change. The field values of each FileEntity remain exactly as they are, because what the list displays probably depends on the path and the DOWNLOADED status. I see no need for a separate test of the failure path: it would need a DAO that fails on demand, which is a lot of machinery for a private helper. The tests that open the list already exercise the successful path, and they are what should confirm that the rows still arrive.

@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowToast
 import tweeter.savetwitter.twittervideodownloader.downloadtwittervideos.data.AppDatabase
 import tweeter.savetwitter.twittervideodownloader.downloadtwittervideos.ui.activities.MainActivity
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 
 /** Job J17: the ads of the app's ad manager on the Google Mobile Ads stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -118,15 +118,23 @@
     }
 
     private fun openDownloadedList(main: MainActivity, files: Int): RecyclerView {
-        // The inserts run on a separate thread that the test joins, because Room by default
-        // rejects database access on the main thread; each row gets its own fileGuild.
-        thread {
-            val dao = AppDatabase.getInstance(main).fileDao()
-            repeat(files) {
-                dao.insert(FileEntity().copy(fileId = 0L, fileGuild = "guid-$it", fileTitle = "clip $it",
-                    filePath = "/storage/Movies/clip$it.mp4", downloadStatus = DownloadStatus.DOWNLOADED.status))
-            }
-        }.join()
+        // The inserts run on a separate thread, because Room by default rejects database access on
+        // the main thread; each row gets its own fileGuild. The test waits with get(), which throws
+        // when an insert failed, so the test stops here with the cause and not later on a short or
+        // empty list.
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            executor.submit(Runnable {
+                val dao = AppDatabase.getInstance(main).fileDao()
+                repeat(files) {
+                    dao.insert(FileEntity().copy(fileId = 0L, fileGuild = "guid-$it", fileTitle = "clip $it",
+                        filePath = "/storage/Movies/clip$it.mp4", downloadStatus = DownloadStatus.DOWNLOADED.status))
+                }
+            }).get()
+        } finally {
+            // The worker thread would otherwise stay alive after the inserts.
+            executor.shutdown()
+        }
         main.binding.bottomNavigation.findViewById<View>(R.id.navigation_downloaded).performClick()
         // Waits until the fragment has loaded items, then gives the adapter 500 ms more to lay out
         // its rows, ad rows included.
